The order reminder always draws two buttons, even when there is only one thing the user can do about the order. A reminder created without a secondary action should show just the primary button, with no dead outlined button beside it. Reminders that have both actions must look and behave as they do today, including when the secondary action comes or goes while the reminder is on screen.

The button row in variant 0 remembers a label for each button and then calls renderFilledPanel with primaryAction and renderOutlinedPanel with secondaryAction. Neither call is conditional. The class therefore assumes that every reminder has two answers, although a reminder that only needs acknowledging has one. The secondaryAction field is a plain Function0 reference, so null is the natural way for a caller to say there is no second choice, but the row does not treat it that way.

Take a reminder with a real callback in both fields. At present the row holds the filled button and the outlined one, and it still will. Now take the same reminder with secondaryAction set to null. The present lines still remember the variant 16 label and hand null to renderOutlinedPanel, so an outlined button is requested with nothing behind it; a tap probably fails, if rendering gets that far. With the new lines that label and button are never requested, and the row contains only the filled button with its variant 15 label.

A caller could pass an empty callback instead, but that leaves a button on screen that ignores the user, which is worse than no button. A further variant number for a one-button reminder would repeat the whole layout for the sake of one missing child. Testing secondaryAction where the button is drawn keeps the choice in one place and needs no new constructor argument. I leave primaryAction as required, because a reminder without any action is a different screen, and the header comment should say so.

The delicate part is recomposition. The outlined button and its remembered label take up positions in the composition, so a bare if would let those positions appear or vanish inside the row's own node. I wrap each branch in its own replaceable group with a distinct key, including the empty branch. When the action goes from present to null, the runtime discards the old group and its remembered label; when it comes back, it inserts a fresh one. Each startReplaceGroup has to be paired with endReplaceGroup before the row's endNode, otherwise the node nesting breaks. The label keeps its existing key, 1730846676, and the arguments to renderOutlinedPanel keep their values, so the two-button case requests the same button as before.

The comments that promise two buttons need to change with the behaviour. A test should compose the content with both actions and check that both buttons exist and each runs its own callback. It should then compose with a null secondary action and check that only the primary button is there and still works. A third case should switch the same composition from two actions to one and back, since that is what the groups are for. It is also worth checking that the surface variant gives the same result, as it probably just forwards the captured actions.

@@ -3,8 +3,10 @@
  * summary and two actions. Any non-zero variant draws a rounded surface coloured from the
  * onSurfaceVariant colour of the scheme and nests variant 0 inside it through a remembered lambda.
  * Variant 0 emits an outer layout node holding an icon-and-title row, a formatted body text and a
- * row with a filled primary button and an outlined secondary button. Both variants skip emitting
- * when the changed flags and the composer allow it.
+ * row with a filled primary button and, when there is a secondary action, an outlined secondary
+ * button. The secondary action may be null, which leaves the primary button alone in the row; the
+ * primary action is always required. Both variants skip emitting when the changed flags and the
+ * composer allow it.
  */
 package ru.caldezo.chat.internal;
 
@@ -131,8 +133,8 @@
                Typography typography2 = (Typography) composerImpl.consume(localTypography);
                TextStyle bodyLarge = typography2.getBodyLarge();
                TextComposables.text(formatReminderOptionalTime, null, ContentColor.of(composerImpl.consume(colorKey)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composerImpl, 0, 0, 131066);
-               // The second inner row holds the two buttons and is closed by the second endNode,
-               // just before the outer node closes.
+               // The second inner row holds the primary button and the optional secondary button.
+               // It is closed by the second endNode, just before the outer node closes.
                Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.b.e(modifier2, 1.0F);
                PainterState rememberIcon2 = LayoutFactory.rowPolicy(new hp(10.0F, true, new ErrorLog(15)), Alignments.start, composerImpl, 54);
                int idSnapshot3 = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -150,11 +152,21 @@
                ComposeUtils.set(materializedModifier3, composerImpl, layoutPass);
                // The button labels are lambdas remembered under fixed integer keys and built from
                // OrderActionContent variants 15 and 16. primaryAction drives the filled panel and
-               // secondaryAction the outlined one.
+               // secondaryAction, when present, the outlined one.
                ComposableLambda primaryLabel = ComposableLambdaFactory.rememberLambda(-756704927, new OrderActionContent(k, 15), composerImpl);
                TextStyles2.renderFilledPanel(this.primaryAction, null, false, null, null, null, primaryLabel, composerImpl, 805306368, 510);
-               ComposableLambda rememberLambda = ComposableLambdaFactory.rememberLambda(1730846676, new OrderActionContent(k, 16), composerImpl);
-               TextStyles2.renderOutlinedPanel(this.secondaryAction, null, false, null, null, null, null, null, rememberLambda, composerImpl, 805306368, 510);
+               // Each branch has its own replaceable group, so the outlined button and its label
+               // are dropped or inserted as a whole when the secondary action goes or comes back.
+               Function0 secondary = this.secondaryAction;
+               if (secondary != null) {
+                  composerImpl.startReplaceGroup(-1189320417);
+                  ComposableLambda rememberLambda = ComposableLambdaFactory.rememberLambda(1730846676, new OrderActionContent(k, 16), composerImpl);
+                  TextStyles2.renderOutlinedPanel(secondary, null, false, null, null, null, null, null, rememberLambda, composerImpl, 805306368, 510);
+                  composerImpl.endReplaceGroup();
+               } else {
+                  composerImpl.startReplaceGroup(-1189112305);
+                  composerImpl.endReplaceGroup();
+               }
                composerImpl.endNode();
                composerImpl.endNode();
             } else {
